The network name given for a mobile connection is wrong for several kinds of link. Slow second-generation links such as 1xRTT, iDEN and plain GSM are named "3G", and so are LTE with carrier aggregation and 5G. The slow ones should be named "2G" and the fast ones "4G", since the name goes out as the network_type parameter. No new names should appear, and other connections keep the name they get now.

GetNetworkType settles Wi-Fi by connection type and then sorts everything else by the subtype of the active NetworkInfo. The switch knows four subtypes: GPRS, EDGE and CDMA give "2G", LTE gives "4G", and the default gives "3G". The default is therefore more than the third generation; it is also where every subtype nobody listed ends up. That is harmless for UMTS or HSPA, but 1xRTT and iDEN are second-generation links, and plain GSM has a subtype of its own, separate from GPRS and EDGE. At the other end, LTE with carrier aggregation and 5G NR can come through as their own values instead of the LTE one. All five are misnamed in the middle.

Two inputs show it. A phone on 1xRTT has subtype 7, matches no case and gets "3G"; with the wider 2G group it gets "2G". A phone on carrier-aggregated LTE that reports subtype 19 also gets "3G" today, although the same network without aggregation reports 13 and gets "4G"; with 19 in the 4G group both get the same answer. UMTS, subtype 3, still reaches the default and gives "3G".

TelephonyManager has long had constants for 1xRTT and iDEN, so I use those directly. The other three are awkward: the GSM and NR constants only arrived in later SDK levels, and the carrier aggregation one is not part of the public API. I have not checked which SDK the project compiles against, so naming them through TelephonyManager could break the build. I keep their platform values, 16, 19 and 20, as private constants in the class. They are plain integers compared with getSubtype(), so an older device that never reports them is unaffected, and none of them collides with another case label.

5G is the one judgement call. A "5G" result would be more exact, but HomeOnlineActivity sends this string as network_type, and whatever receives it probably expects only the names already in use. Introducing a fifth name is a decision for both ends. Within the present names "4G" is the closest, and certainly closer than "3G". I also considered turning the default into an empty string and listing the 3G subtypes explicitly, but empty already means no connected network, so an unknown mobile link would look offline. The default stays, and with it the answer for unknown subtypes and for non-Wi-Fi connections whose subtype matches no case.

The comment above the switch says that only GPRS, EDGE and CDMA are 2G and only LTE is 4G, which stops being true, so it has to be rewritten along with the cases. A test should feed a connected mobile NetworkInfo with each of the subtypes 7, 11 and 16 and expect "2G", then 13, 19 and 20 and expect "4G". It should also hold UMTS and the unknown subtype 0 at "3G", and check that a connected Wi-Fi link gives "WIFI" whatever its subtype.

@@ -26,6 +26,12 @@
  * 在线视频：摄像头列表、摄像头开放时间、播放失败的上报
  */
 public class HomeOnlinePresenter {
+    // Subtype values the platform reports but that TelephonyManager does not name in every SDK
+    // level, so they are kept here by value.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     ILoadPVListener mListener;
 
     public HomeOnlinePresenter(ILoadPVListener l) {
@@ -97,15 +103,21 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "WIFI";
         }
-        // Only GPRS, EDGE and CDMA count as 2G, and only LTE as 4G. Every other subtype, including
-        // unknown ones and any non-Wi-Fi connection type, falls to "3G". Example: UMTS gives "3G";
-        // LTE gives "4G".
+        // GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. LTE counts as 4G, with or without
+        // carrier aggregation. 5G NR is also given as "4G", the closest of the names in use.
+        // Every other subtype, including unknown ones, falls to "3G", and so does a non-Wi-Fi
+        // connection whose subtype matches no case. Example: UMTS gives "3G"; 1xRTT gives "2G".
         switch (info.getSubtype()) {
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return "2G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 return "4G";
             default:
                 return "3G";
